BodyBase accepts its color only as a resource id, so a caller holding a Compose Color, such as a Material theme role or an animated value, cannot use it for 16sp body text and has to rebuild the style by hand. Let BodyBase also take a Color value for plain strings. Existing calls, including those that pass no color, must behave as they do today.

The file comment says that color comes in as a resource id and is resolved during composition, and the KDoc of the plain-string BodyBase says the same: color is a resource id, not a Color value, and null selects gray_500. That suits fixed palette entries. It does not suit MaterialTheme.colorScheme.primary, the current value of animateColorAsState or LocalContentColor.current, because none of these has a resource id to pass. The only way out is to call Text directly and repeat the 16sp size and the national_2_regular font, which defeats the purpose of a shared scale.

I add a second plain-string BodyBase whose color is a Color. Adding another optional parameter to the existing function is the obvious alternative, but then a call could supply both a resource id and a Color, and I would have to invent a precedence rule. Separate overloads let the argument type decide. Color has to be a required parameter here: if it had a default, BodyBase(text = "Total") would match both functions and become ambiguous. I place it right after text, so the required parameters come first and the optional ones keep their usual defaults.

Take BodyBase(text = "Total", color = Color(0xFF336699)). At present this does not compile, since a Color is not a resource id. With the new overload it draws "Total" at 16sp in that blue. BodyBase(text = "Total", color = null) still picks the resource id version and gets gray_500, because Color is not nullable. Converting with toArgb() is no workaround today: Color.Red becomes the Int -65536, which is then looked up as a resource id and not used as a color. That stays wrong, but callers now have a correct form to use.

Color.Unspecified needs a decision. The new function puts the color into a fresh TextStyle, and when neither the color argument nor the style color is specified, Material 3 Text falls back to LocalContentColor. I keep that behaviour and document it, because it lets the text follow the content color of a button or surface. Substituting gray_500 would hide that option, and a caller who wants gray can simply leave color out.

Two comments need care. The file comment has to mention the exception to resource ids, and the BodyL comment, which promises that changing size only means changing the function name, now holds only for calls with a resource id color. I limit this to the 16sp plain-string case; the other sizes can follow if they need it. A compose test should check that a call without color still compiles and resolves to gray_500, that a given Color reaches the layout style unchanged at 16sp, and that Color.Unspecified takes the provided LocalContentColor.

@@ -4,7 +4,8 @@
  * Each size has a String overload and an AnnotatedString overload, and their layout parameters are
  * passed to Text unchanged. Only the text style is fixed here; callers control placement,
  * alignment, wrapping, line limits and decoration. Color comes in as a resource id and is resolved
- * during composition, so it follows the current resource configuration.
+ * during composition, so it follows the current resource configuration. The one exception is a
+ * BodyBase overload for plain strings that takes a Color value instead.
  */
 package com.belnomex.ui.compose.typography
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -26,6 +28,42 @@
 import com.belnomex.ui.R
 
 /**
+ * The 16sp size for plain strings in a Color value, such as a theme or animated color. color has
+ * no default, so calls without one go to the resource id overload. With Color.Unspecified, Text
+ * falls back to LocalContentColor.
+ */
+@Composable
+fun BodyBase(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(resId = R.font.national_2_regular))
+        )
+    )
+}
+
+/**
  * The 16sp size for plain strings. color is a resource id, not a Color value, and null selects
  * gray_500. The defaults maxLines = Int.MAX_VALUE and minLines = 1 mean no line limit; Text
  * rejects a minLines above maxLines or any value below 1.
@@ -102,8 +140,8 @@
 }
 
 /**
- * The 18sp variant. Its parameters and defaults match BodyBase, so changing size only means
- * changing the function name.
+ * The 18sp variant. Its parameters and defaults match BodyBase with a resource id color, so for
+ * such calls changing size only means changing the function name.
  */
 @Composable
 fun BodyL(
